Reading a Mistral usage object fails with a missing-field error whenever `total_tokens` is absent, even if the prompt and completion counts are both there. One derivable number should not cost us the whole object.

Accept usage without `total_tokens` and report the sum of the prompt and completion counts as the total. A total that does arrive must be kept as received, even if it differs from that sum. The other three fields stay required, and the missing-field error should name only those. The serializer's descriptor should report the total as optional. Written output must still always contain it.

The serializer treats `total_tokens` as strictly as the other three elements. All four are registered with `addElement(name, false)`, and `deserialize` compares the `seen` bitmask with 15, so a single unset bit ends in `throwMissingFieldException`. For the prompt count, the completion count and the details this is right, because nothing else in the object can replace them. The total is different: it is normally the prompt count plus the completion count, so its absence loses no information.

Take an object with `prompt_tokens` 12, `completion_tokens` 30 and a details object, but no total. Elements 0, 2 and 3 set the bits 1, 4 and 8, so `seen` is 13. Under the present check, 13 and 15 gives 13, which is not 15, and the read throws. With a required mask of 13 the same input gives 13 and 13, which is 13, so the check passes and the constructor receives 12, 42 and 30 with the details.

The failure also reaches further than this one object. `MistralEventSerializer` uses this serializer through `.nullable`, and that helps only when the usage is null. A usage object that is present but has no total still throws, and the exception probably takes the enclosing event with it. That is a high price for a number that one addition supplies.

I considered falling back to 0, which is how an optional primitive is often treated. That would be worse than the exception, because a total of 0 beside a prompt count of 12 looks like real data and would silently distort any sum built on it. Making the property nullable would push the question onto every reader of `MistralEvent.Usage` and change a type that other code relies on. Deriving the value here keeps the type as it is and gives a meaningful number.

I also considered deriving whichever of the three counters is missing, since any two determine the third. I decide against it. Subtraction can produce a negative count if the received total does not match the parts, and a missing prompt or completion count is a stronger sign that something is wrong with the object. So the leniency covers element 1 only. An object with prompt 12, total 42 and details but no completion count has `seen` 11. Today 11 and 15 gives 11 and the read throws; with the new mask, 11 and 13 gives 9, which is not 13, so it still throws and still names `completion_tokens`.

A total that arrives must win over the sum. The service may count something that the two parts do not show, and this class has no business correcting it. For prompt 12, completion 30 and total 50, the result has total 50 today and must have 50 afterwards. The slot `values[1]` starts as null and `Long.serializer()` never yields null, so `values[1] as Long?` is null exactly when the element was absent, and an elvis expression is enough. A received 0 is not null, so it is kept too.

The descriptor has to change together with the mask. Its second argument to `addElement` says whether an element is optional, and formats may consult that flag, so leaving it at false while accepting the absence would make the descriptor untrue. One consequence is that a JSON configuration that coerces invalid input may now treat an explicit null total as absent, which then leads to the same sum. Without such coercion, an explicit null should still be rejected by the `Long` serializer, and I leave that alone.

Writing needs care in the other direction. Many serializers ask the encoder whether an optional element should be written and skip it when it equals its default. `serialize` asks no such question: it calls `encodeSerializableElement` for index 1 unconditionally, and it should go on doing so, because whoever reads the output may still insist on the total. I note this next to the calls, so that the optional flag does not tempt someone into skipping the element later.

The missing-field error changes slightly. `throwMissingFieldException` works out the names from the mask it is given, so an empty object, which today is reported as lacking all four fields, will be reported as lacking three. That is the accurate message once the total is optional. Because the mask is needed both in the check and in the throw, and must agree with the descriptor flags, I give it a name, `REQUIRED_ELEMENTS`, instead of repeating a bare 13. Several comments describe all four elements as required or explain 15, and they have to follow.

Tests should pin down the absent total giving 42 for 12 and 30, a received total of 50 surviving unchanged, and a received 0 staying 0. They should also check that a missing completion count still throws, that an empty object's error leaves out `total_tokens`, and that serialized output contains the total. Finally, `descriptor.isElementOptional(1)` should be true and the same call for indices 0, 2 and 3 should be false.

@@ -2,7 +2,8 @@
  * Converts MistralEvent.Usage to and from any kotlinx.serialization format. The descriptor names
  * the four wire elements, and childSerializers gives their serializers at the same indices, so
  * both directions look serializers up by position. Reading fills a four-slot array and a bitmask,
- * and builds the Usage only after the structure has ended.
+ * and builds the Usage only after the structure has ended. The total is the one element that may
+ * be absent when reading; the sum of the prompt and completion counters then takes its place.
  */
 package unnamed
 
@@ -19,16 +20,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for MistralEvent.Usage: all four elements required.
+ * Serializer for MistralEvent.Usage: every element is required except total_tokens, which can be
+ * derived from the other two counters.
  */
 object MistralUsageSerializer : GeneratedSerializer<MistralEvent.Usage> {
     /**
+     * Bit i is set if element i must be present when reading. Only bit 1, total_tokens, is clear,
+     * which makes the value 13.
+     */
+    private const val REQUIRED_ELEMENTS = 0b1101
+
+    /**
      * The order of these elements fixes indices 0 to 3 for childSerializers, serialize and the
      * constructor call in deserialize, so reordering one without the others misaligns the values.
+     * The flag after each name tells whether the element is optional and must agree with
+     * REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.mistral.http.MistralEvent.Usage", this, 4).apply {
         addElement("prompt_tokens", false)
-        addElement("total_tokens", false)
+        addElement("total_tokens", true)
         addElement("completion_tokens", false)
         addElement("prompt_tokens_details", false)
     }
@@ -43,6 +53,8 @@
     override fun serialize(encoder: Encoder, value: MistralEvent.Usage) {
         val serializers = childSerializers()
         val output = encoder.beginStructure(descriptor)
+        // Every element is written, total_tokens included: it is optional for reading only, and
+        // whoever reads this output may still expect it.
         // The casts only restore the types that childSerializers put at each index.
         output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Long>, value.promptTokens)
         output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Long>, value.totalTokens)
@@ -52,15 +64,17 @@
     }
 
     /**
-     * Elements come in any order; a repeated one overwrites the earlier value and an absent
-     * optional one keeps its default.
+     * Elements come in any order and a repeated one overwrites the earlier value. If total_tokens
+     * is absent, the total is prompt_tokens plus completion_tokens; a total that was received is
+     * kept as it is, even if it differs from that sum.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MistralEvent.Usage {
         val serializers = childSerializers()
         val values = arrayOfNulls<Any?>(4)
         // Bit i is set once element i has been read; for example, 11 (binary 1011) means
-        // completion_tokens, index 2, never arrived.
+        // completion_tokens, index 2, never arrived, and 13 (binary 1101) means the same of
+        // total_tokens, index 1.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         while (true) {
@@ -74,15 +88,21 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 15 is binary 1111, so every element is needed; with seen 11, 11 and 15 gives 11, and the
-        // exception reports the missing field.
-        if (seen and 15 != 15) throwMissingFieldException(seen, 15, descriptor)
-        // The casts follow the same index order as serialize: prompt, total and completion tokens,
-        // then the details.
+        // With seen 13 only the total is absent and the check passes; with seen 11, 11 and 13 gives
+        // 9, and the exception reports the missing field.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        val promptTokens = values[0] as Long
+        val completionTokens = values[2] as Long
+        // The slot is null only if total_tokens never arrived, so a received 0 is kept.
+        val totalTokens = values[1] as Long? ?: (promptTokens + completionTokens)
+        // The arguments follow the same index order as serialize: prompt, total and completion
+        // tokens, then the details.
         return MistralEvent.Usage(
-            values[0] as Long,
-            values[1] as Long,
-            values[2] as Long,
+            promptTokens,
+            totalTokens,
+            completionTokens,
             values[3] as MistralEvent.Usage.PromptTokensDetails
         )
     }
